A screen that starts an event sign-up has no way to ask whether that sign-up is still waiting for its answer. The view model only passes the request on, so every screen must do its own bookkeeping to show progress or hold back a second tap, and a recreated screen loses it. Screens should be able to observe, from the event view model, whether a sign-up is under way. This should cover free, card, boleto, wallet and cash sign-ups, starting as false and ending on success or error alike. Existing calls and callback values must stay as they are.

Each of the five sign-up methods does one thing today: it passes its arguments and the caller's callback straight to the repository. The view model therefore knows when a sign-up starts, but never learns when it ends, because the answer goes directly to the screen. The only observable it holds next to the repository is eventos, which carries an Evento and says nothing about a request in flight.

That matters most here because a sign-up is not a harmless read. Several of these calls involve a fee, and a user facing a still screen is inclined to tap again. A screen can keep its own boolean, but it has to set and clear it for every payment form, and the boolean disappears when the activity is recreated. BaseActivity obtains this class through ViewModelProviders, so state kept here outlives such a recreation, and a fresh observer immediately receives the current value.

I add a Boolean live data called inscricaoEmAndamento beside eventos, declared in the same public mutable style the class already uses. It begins as false, so an observer that attaches before any sign-up gets a definite value and not null. Each sign-up method posts true before calling the repository and hands over a small lambda that posts false and then calls the caller's callback. The alternative is an extra progress callback on each method, but that changes five signatures and still leaves a recreated screen with nothing to read. I also leave the state as information only: refusing a second call inside the view model would change what callers get today.

I use postValue in the methods and not a plain assignment, for two reasons. Assigning value is only allowed on the main thread, and these methods impose no such rule now; the repository probably answers on the main thread, but I do not want to depend on that. The other reason is order. If a callback starts another sign-up at once, false is posted first and true after it, so the last posted value wins and the state correctly ends as true. Posting the end but assigning the start directly would let the late false overwrite it.

Take a cash sign-up for event 7 with a fee of 2.5 that is answered with sucesso true and erro null. Under the present lines the callback receives true and null, and nothing else is observable. Under the new lines the state goes to true while the request is pending, then false is posted, and the callback still receives true and null. For a card sign-up that comes back with null tickets, an error text and erroPagamento true, the same happens: the state returns to false and all four values reach the caller in their original positions.

There are limits worth stating. The state is a single boolean, so if two sign-ups overlap, the first answer sets it to false while the other is still waiting; the comment on the property says so. A counter would handle overlap, but it would drift if the repository ever called back twice, whereas posting false twice does no harm. The state also returns to false only when the repository answers, so it still has to be checked that every failure path there reaches the callback. Finally, in the redirect form, false means the answer with the URL has arrived, not that the payment is complete.

The header comment needs attention too. It says that every call is forwarded with its arguments unchanged and that each method hands its callback to the repository. With the lambdas in place that no longer holds for sign-ups, so I reword it to speak of data arguments and to mention the wrapping.

A test should pin the initial false, then for each of the five methods check true while the answer is held back and false once it is delivered, with one error case among them. It should also use distinct values in every callback slot, since swapping erro and urlRedirect would compile without complaint. An answer delivered synchronously on the main thread is worth a case as well: the two posts collapse, and the observer must end on false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the event screens' data and sign-up operations to the UI by forwarding every call, with
- * its arguments unchanged, to one EventosRepository. No method returns a result: each hands its
- * callback to the repository, which later invokes it with nullable data. Card sign-up takes a card
+ * its data arguments unchanged, to one EventosRepository. No method returns a result: the callback
+ * is invoked later, when the repository answers, with nullable data. The sign-up methods wrap that
+ * callback to keep inscricaoEmAndamento up to date. Card sign-up takes a card
  * hash rather than a card number, and the getHashCartao methods are the calls here that turn card
  * details into such a hash string.
  */
@@ -23,6 +24,13 @@
     val eventos = MutableLiveData<Evento>()
 
     /**
+     * true while a sign-up of any kind waits for the repository's answer, false before the first
+     * one and again after each answer, be it a success or an error. It follows one sign-up at a
+     * time: if two overlap, the first answer already sets it to false.
+     */
+    val inscricaoEmAndamento = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * page and limit are passed through as given, including null; EventosActivity starts page at 1
      * and asks for 10 events at a time.
      */
@@ -39,7 +47,11 @@
     }
 
     fun fazerIncricaoEvento(eventoID: Int, ingressosComprar: List<IngressoComprar>, callback: (List<Ingresso>?, erro:String?) -> Unit) {
-        repository.fazerInscricaoEvento(eventoID, ingressosComprar, callback)
+        inscricaoEmAndamento.postValue(true)
+        repository.fazerInscricaoEvento(eventoID, ingressosComprar) { ingressos, erro ->
+            inscricaoEmAndamento.postValue(false)
+            callback(ingressos, erro)
+        }
     }
 
     /**
@@ -48,7 +60,11 @@
      * CartaoUsuario.
      */
     fun fazerInscricaoEventoPagoCartao(eventoBusiness: EventoBusiness, valorTaxa: Float, hashCartao: String, cvv: String, mesValidade: String, anoValidade: String, cep: String, nomeCartao: String, cpfCartao: String?, nascimentoCartao: String, cartaoSalvo: Boolean, salvarCartao: Boolean, parcelas: Int?, callback: (List<Ingresso>?, erro: String?, erroPagamento: Boolean?, cartao: CartaoUsuario?) -> Unit) {
-        repository.fazerInscricaoEventoPagoCartao(eventoBusiness, valorTaxa, hashCartao, cvv, mesValidade, anoValidade, cep, nomeCartao, cpfCartao, nascimentoCartao, cartaoSalvo, salvarCartao, parcelas, callback)
+        inscricaoEmAndamento.postValue(true)
+        repository.fazerInscricaoEventoPagoCartao(eventoBusiness, valorTaxa, hashCartao, cvv, mesValidade, anoValidade, cep, nomeCartao, cpfCartao, nascimentoCartao, cartaoSalvo, salvarCartao, parcelas) { ingressos, erro, erroPagamento, cartao ->
+            inscricaoEmAndamento.postValue(false)
+            callback(ingressos, erro, erroPagamento, cartao)
+        }
     }
 
     /**
@@ -56,15 +72,27 @@
      * differ only in what their callbacks carry, such as a boleto string or a redirect URL.
      */
     fun fazerInscricaoEventoPagoBoleto(eventoID: Int, ingressosComprar: List<IngressoComprar>, valorTaxa: Float, callback: (sucesso: Boolean?, erro: String?, boleto: String?) -> Unit) {
-        repository.fazerInscricaoEventoPagoBoleto(eventoID, ingressosComprar, valorTaxa, callback)
+        inscricaoEmAndamento.postValue(true)
+        repository.fazerInscricaoEventoPagoBoleto(eventoID, ingressosComprar, valorTaxa) { sucesso, erro, boleto ->
+            inscricaoEmAndamento.postValue(false)
+            callback(sucesso, erro, boleto)
+        }
     }
 
     fun fazerInscricaoEventoPagoPicpay(eventoID: Int, ingressosComprar: List<IngressoComprar>, valorTaxa: Float, callback: (erro: String?, urlRedirect: String?, picPay:Boolean?) -> Unit) {
-        repository.fazerInscricaoEventoPagoPicpay(eventoID, ingressosComprar, valorTaxa, callback)
+        inscricaoEmAndamento.postValue(true)
+        repository.fazerInscricaoEventoPagoPicpay(eventoID, ingressosComprar, valorTaxa) { erro, urlRedirect, picPay ->
+            inscricaoEmAndamento.postValue(false)
+            callback(erro, urlRedirect, picPay)
+        }
     }
 
     fun fazerInscricaoEventoPagoDinheiro(eventoID: Int, ingressosComprar: List<IngressoComprar>, valorTaxa: Float, callback: (sucesso: Boolean?, erro: String?) -> Unit) {
-        repository.fazerInscricaoEventoPagoDinheiro(eventoID, ingressosComprar, valorTaxa, callback)
+        inscricaoEmAndamento.postValue(true)
+        repository.fazerInscricaoEventoPagoDinheiro(eventoID, ingressosComprar, valorTaxa) { sucesso, erro ->
+            inscricaoEmAndamento.postValue(false)
+            callback(sucesso, erro)
+        }
     }
 
     fun getHashCartaoWirecard(numeroCartao: String, cvv: String, mesValidade: String, anoValidade: String, callback: (hash: String?) -> Unit) {
